The load function in SourceLoader is harder to follow than its job requires. The decision whether a script source can be answered on the device sits inside the generic load body as a deep nest of conditions, although almost none of it depends on the requested type. The POST parameters are nullable only to be given a default later, and header rendering repeats the template call that the class already wraps. Please simplify these parts so that each decision is stated once and can be read by itself. Results, exceptions, log text and existing callers must stay as they are.

The part of load that handles JavaScript sources mixes two questions. One is whether the device can answer the script at all, and the other is whether the answer has the type the caller asked for. Today both live in one expression assigned to localResponse: an if with two conditions, a when on the navigation action type, a runCatching around the action, a getOrElse that logs, and finally a cast with as? T. There are four separate places in that expression that yield null, and the reader has to find all of them to learn when the network is used.

Only the last step needs T. The activity check, the isLocalScriptsEnabled check, the path lookup and the call to MorselVisibilityAction.handleSourceLoad are the same for every requested type. Because load is an inline function with a reified type parameter, its whole body is also compiled into each call site. The agenda screen, for example, calls it once for CalendarInfo and once for a list of FilterCategory, so type-independent logic is repeated there for no gain.

I therefore move the type-independent part into a member function, localScriptResponse, which takes the AppScriptInfo and returns Any?. In load, the remaining work is one call followed by as? T. The check that follows, which returns flowOf(localResponse) for a non-null value, needs no change, because localResponse is still a nullable T.

The new function begins with a guard that returns null if there is no active event or local scripts are disabled. This is the exact negation of the present condition, and it short-circuits in the same order: hasActiveEvent is asked first, and isLocalScriptsEnabled is only asked when the first answer is true. The when then has two outcomes, the MorselVisibility action or null, and it no longer sits inside another branch.

Visibility needs some care. A public inline function may not call a private or plain internal member, since its body ends up in the callers. A fully public helper would compile, but it would offer callers an untyped function that is only meant as a step of load. I mark it internal with @PublishedApi, which is what the annotation is for. I also make it suspend: load is itself a suspend function, so the moved calls keep the same kind of context they have now, whether or not any of them suspends.

I considered leaving the cast inside the helper and making the helper generic too. That would force it to be inline and reified as well, and the block would again be copied into every call site. Returning Any? and casting in load keeps the reified part as small as it can be. The cast result does not change: an answer that is not a T gives null under as?, and so does a null answer, and in both cases load continues towards the network request.

The exception path keeps its meaning. If handleSourceLoad throws, runCatching captures the exception, the same Timber message is written, and the value is null. The cast used to follow getOrElse directly and now happens after the function returns, but it is a safe cast, so it cannot throw in either position. A disabled feature, an unhandled path and a failing action therefore all lead to the same fall-through as before.

The second awkward spot is postBody. It is declared as a nullable map, the URL branch sets it to null, and the POST case then replaces null with an empty map. The null carries no information of its own, because the GET case never reads postBody and the POST case treats null as empty. I declare the map as non-null, let the URL branch assign emptyMap(), and pass postBody straight to buildRequestBody. The comment about an empty POST body moves to the URL branch, where that decision is now made.

Take a URL source whose method is "post". The uppercase call gives "POST", and under the present lines postBody is null, so buildRequestBody receives an empty map through the elvis operator. Under the new lines postBody already is an empty map, and buildRequestBody receives that. With "get" the method becomes "GET" and body is null both times. A missing method becomes an empty string, which still reaches the IllegalStateException in the else case. While I am in that branch I also drop the local nodeUrl, which is read only once, and use activeEvent.nodeUrl directly in the URL expression.

The third spot is renderedHeaders. It folds the entries into a HashMap, and it has to return the accumulator explicitly in each step. It also spells out TemplateRenderer.renderTemplate with renderValues twice, although getRenderedString does precisely that call. An associateTo into a HashMap, with getRenderedString for the key and the value, says the same thing without the accumulator. getRenderedString takes a non-null String, so this relies on header keys and values being non-null, which is probably guaranteed by the type of sourceHeaders but is worth confirming in DataSource.

The collision rule documented above the fold must survive. Suppose two entries have the values "1" and "2", and both of their keys render to "k". The fold writes "1" under "k" and then overwrites it, so the result maps "k" to "2". associateTo also puts pairs into the destination in iteration order, so the result again maps "k" to "2". The key is still rendered before the value, and the destination is still a HashMap, so the existing comment remains true.

Tests should pin down the fall-through behaviour, since that is where a mistake would be quiet. With fakes for the executor and the repository, a JavaScript source should reach the network when local scripts are disabled, when the path is not MorselVisibility, when the action throws, and when its answer has the wrong type. A matching answer should be emitted without any database update. Two smaller cases cover the rest: a URL source with POST hands an empty map to buildRequestBody, and two header keys that render to the same text keep the later value.

@@ -66,6 +66,35 @@
         }
     }
 
+    /**
+     * The on-device answer for a script source, or null when the network has to answer instead.
+     * Only the MorselVisibility path is answered locally; any other path or a thrown exception
+     * gives null. It does not depend on the type being loaded, so it stays out of the inline load.
+     */
+    @PublishedApi
+    internal suspend fun localScriptResponse(scriptInfo: AppScriptInfo): Any? {
+        if (!localAppScriptExecutor.repository.hasActiveEvent() ||
+            !localAppScriptExecutor.configurationManager.isLocalScriptsEnabled()
+        ) {
+            return null
+        }
+
+        return when (NavigationActionType.from(scriptInfo.getPath())) {
+            NavigationActionType.MorselVisibility -> runCatching {
+                MorselVisibilityAction.handleSourceLoad(
+                    localAppScriptExecutor.repository.getActiveEvent(),
+                    scriptInfo,
+                    localAppScriptExecutor.trHelper,
+                    localAppScriptExecutor.configurationManager,
+                )
+            }.getOrElse {
+                Timber.e("Exception in executeSourceLoadLocally: $it")
+                null
+            }
+            else -> null
+        }
+    }
+
     suspend inline fun <reified T> load(cache: Boolean = true, isHome: Boolean = false): Flow<T> {
         // The delay applies only to home loads, and only when consume() returns true.
         if (isHome && delayedPreloadManager.consume()) {
@@ -87,29 +116,8 @@
             // docId is interpolated into a string, so a null docId becomes the text null here.
             val scriptInfo = AppScriptInfo("$docId", renderedParams)
             // Scripts that can be answered on the device skip the network request
-            val localResponse = if (localAppScriptExecutor.repository.hasActiveEvent() &&
-                localAppScriptExecutor.configurationManager.isLocalScriptsEnabled()
-            ) {
-                // Only the MorselVisibility path is answered locally; any other path, a thrown
-                // exception or a result that is not a T (as? gives null) falls through to the
-                // network request.
-                when (NavigationActionType.from(scriptInfo.getPath())) {
-                    NavigationActionType.MorselVisibility -> runCatching {
-                        MorselVisibilityAction.handleSourceLoad(
-                            localAppScriptExecutor.repository.getActiveEvent(),
-                            scriptInfo,
-                            localAppScriptExecutor.trHelper,
-                            localAppScriptExecutor.configurationManager,
-                        )
-                    }.getOrElse {
-                        Timber.e("Exception in executeSourceLoadLocally: $it")
-                        null
-                    } as? T
-                    else -> null
-                }
-            } else {
-                null
-            }
+            // No answer, or one that is not a T (as? gives null), falls through to that request.
+            val localResponse = localScriptResponse(scriptInfo) as? T
 
             if (localResponse != null) {
                 return flowOf(localResponse)
@@ -119,7 +127,7 @@
         val headers = renderedHeaders
         val method: String
         val url: String
-        val postBody: Map<String, Any?>?
+        val postBody: Map<String, Any?>
         when (dataSource.sourceType) {
             DataSource.Type.JavaScript -> {
                 method = "POST"
@@ -127,14 +135,14 @@
                 postBody = renderedParams
             }
             DataSource.Type.URL -> {
-                val nodeUrl = activeEvent.nodeUrl
                 // A lowercase get becomes GET, while a missing method becomes an empty string,
                 // which the method check below rejects with IllegalStateException.
                 method = (dataSource.method ?: "").uppercase()
                 // The rendered sourceUrl is appended unchanged to the base URL built for the
                 // active event.
-                url = ApiUrls.baseUrl(nodeUrl, activeEvent.eid) + getRenderedString(dataSource.sourceUrl)
-                postBody = null
+                url = ApiUrls.baseUrl(activeEvent.nodeUrl, activeEvent.eid) + getRenderedString(dataSource.sourceUrl)
+                // A POST to a URL source sends an empty map as the body; a GET never reads it.
+                postBody = emptyMap()
             }
             else -> throw IllegalStateException("Unknown ds type for: $docId - ${dataSource.sourceType}")
         }
@@ -142,10 +150,9 @@
         // Only GET and POST are supported. Other methods throw from load itself, not as a flow
         // error. The repository stores the raw response, which is parsed here; no response emits
         // nothing.
-        // A POST without params sends an empty map as the body.
         val body = when (method) {
             "GET" -> null
-            "POST" -> repository.buildRequestBody(postBody ?: emptyMap<String, Any?>())
+            "POST" -> repository.buildRequestBody(postBody)
             else -> throw IllegalStateException("Unknown method type for: $docId")
         }
         return flow {
@@ -187,9 +194,8 @@
             val sourceHeaders = dataSource.sourceHeaders ?: emptyMap()
             // Keys and values are both rendered, and if two keys render to the same text, the
             // later entry overwrites the earlier one in the HashMap.
-            return sourceHeaders.entries.fold(hashMapOf<String, String>()) { map, (key, value) ->
-                map[TemplateRenderer.renderTemplate(renderValues, key)] = TemplateRenderer.renderTemplate(renderValues, value)
-                return@fold map
+            return sourceHeaders.entries.associateTo(hashMapOf<String, String>()) { (key, value) ->
+                getRenderedString(key) to getRenderedString(value)
             }
         }
 }
